An order detail only gives the screens raw timestamp strings, so every caller has to work out for itself whether an order has been paid or approved. It does this by checking `payTime` or `approvalTime` for null, and nothing treats an empty or whitespace-only string as missing. The order should report its own progress (unpaid, paid or approved), along with the timestamp that belongs to that stage. The rules must live in one place and also work in local unit tests. The JSON mapping and the parcel layout must not change.

Today the class is a plain holder. Moshi fills the public final fields from the order JSON. Three of them record how far an order has come: `approvalTime`, `createTime` (bound to `createon`) and `payTime`. All three are plain strings. Nothing in the class turns them into a state. A screen that wants to show "paid" or "approved" has to test the strings itself, and each screen can test them differently.

This gap matters for a class whose whole job is to describe one order. The detail activity already puts `createTime` and `payTime` straight into text views. The test only asserts that `payTime` is not null. Neither answers "has this order been paid?" in a way that copes with the server sending an empty string. `assertNotNull` passes for "" even though no payment time is recorded. I want that question, and "has it been approved?", answered once and inside the order.

I will derive the state rather than store it. I considered a new JSON field for the status, but that would depend on the server sending a key it does not send today, and I change no protocol. I also considered computing a status field in the Parcel constructor. That would not help the Moshi path, because reflective adapters fill fields without calling that constructor. It would also put a new value into the parcel layout that the class comment spells out. A method computed from the existing fields each time avoids both problems. It works the same for an instance from JSON and for one rebuilt from a parcel.

The state becomes a small nested `Status` enum with three constants: UNPAID, PAID and APPROVED. It goes at the top of the class body, next to the fields it describes. Each constant gets a short comment, so a reader of a screen can tell what PAID means without opening this class.

Blank handling needs one private helper, `isBlank`, which returns true for null or for a string whose `trim()` is empty. I deliberately do not use the platform's `TextUtils.isEmpty`. Local unit tests run against stubbed platform classes, and the parking market test works with these objects directly. A plain Java check behaves the same on a device and on the JVM, and it also catches whitespace-only values, which `TextUtils.isEmpty` would not.

On top of the helper, `isPaid()` is `!isBlank(payTime)` and `isApproved()` is `!isBlank(approvalTime)`. I keep them as separate public methods because the two facts are independent in the data. Nothing in these fields forces an approval to come after a payment, and a caller may need either one on its own.

`getStatus()` combines them with a fixed precedence: payment first, then approval. If the order is not paid, it is UNPAID whatever `approvalTime` says. If it is paid, it is APPROVED when an approval time is present and PAID otherwise. I chose UNPAID for the approved-but-unpaid case because an outstanding payment is what a user has to act on. The comments on the enum constant and on `getStatus()` say this explicitly so nobody mistakes it for an oversight.

PAID is worded neutrally. It is not called "pending approval", because some cards probably need no review at all. The detail screen reads a review flag from the card to decide that. For such orders, PAID is the final state, and a name that promised a coming approval would be wrong. This class only knows the timestamps, so the card's review flag stays with the screen.

A screen usually shows the state next to a date, so `getStatusTime()` returns the string that matches the state. That is `approvalTime` for APPROVED, `payTime` for PAID, and `createTime` for UNPAID. It returns the server's string untouched. I do not parse dates because the format is not defined anywhere in this class, and guessing a pattern would break silently. For an unpaid order with no `createon` value, the result is null, and the method comment says so.

Two examples make the rules concrete. Take `payTime` = "2018-03-01 10:00" and `approvalTime` = null. Today a caller gets two strings and must decide for itself. With the new methods, `isPaid()` is true, `isApproved()` is false, `getStatus()` is PAID and `getStatusTime()` is "2018-03-01 10:00". Now take `payTime` = " " (one space), `approvalTime` = "2018-03-02 09:00" and `createTime` = "2018-03-01 09:30". Today a null check on `payTime` would call the order paid. With the new methods, `isPaid()` is false, `getStatus()` is UNPAID despite the approval time, and `getStatusTime()` is "2018-03-01 09:30".

The parcel code itself stays as it is. `writeToParcel` still writes the twelve scalar fields, then `park`, `cardInfo` and `validityPeriod` with `writeParcelable`, then the images with `writeTypedList`. The constructor reads them in the same order. I add one comment after the `payTime` write saying that the status is deliberately not written and is derived again from the two timestamps after reading. That way nobody later "fixes" the missing field by changing the layout. The class comment gets a matching sentence, and the comments on `approvalTime`, `createTime` and `payTime` note which state each one feeds.

Callers keep compiling and keep getting what they get today. No field is renamed, retyped or removed, and `CREATOR` and the constructor are unchanged. The additions are new public methods and a new nested type, which cannot clash with anything the activity, the presenter or the test uses.

A test should pin down the precedence and the blank handling rather than the happy path alone. For each of null, "" and "  " in `payTime`, the status should be UNPAID. An approval time without a payment time should still give UNPAID. Paid without approval should give PAID, and paid with approval should give APPROVED. `getStatusTime()` should return the matching string in each case, including null for an unpaid order with no creation time. A parcel round trip should give the same status as the original, which shows that deriving the state makes storing it unnecessary. Because the helper avoids platform calls, all of this can run as a plain local test next to the existing parking market test.

@@ -4,6 +4,8 @@
  * images. Moshi fills it from JSON. As a Parcelable it writes the scalar fields first, then the
  * nested parcelables, then the image list, and the Parcel constructor reads them back in that same
  * order.
+ * The order's progress (unpaid, paid, approved) is not a JSON field. It is derived on demand from
+ * the pay and approval timestamps, so it needs no room in the parcel.
  */
 package com.dortatec.api.service.parkingmarket.objects;
 
@@ -17,6 +19,27 @@
 
 public class OrderDetail implements Parcelable {
 
+    /**
+     * Progress of an order, derived from its payment and approval timestamps. It is neither read
+     * from JSON nor written to the parcel; see {@link #getStatus()}.
+     */
+    public enum Status {
+        /**
+         * No payment has been recorded yet (pay_time is missing or blank), whether or not the
+         * order already carries an approval time.
+         */
+        UNPAID,
+        /**
+         * Paid, but no approval has been recorded. For cards that need no review this is the
+         * final state.
+         */
+        PAID,
+        /**
+         * Paid and approved.
+         */
+        APPROVED
+    }
+
     @Json(name = "order_id")
     public final String orderId;
 
@@ -44,15 +67,24 @@
     @Json(name = "email")
     public final String email;
 
+    /**
+     * Raw approval time as sent by the server. A null, empty or whitespace-only value means the
+     * order has not been approved; see {@link #isApproved()}.
+     */
     @Json(name = "approval_time")
     public final String approvalTime;
 
     /**
-     * createTime is bound to the JSON key createon.
+     * createTime is bound to the JSON key createon. It is the time reported by
+     * {@link #getStatusTime()} while the order is unpaid.
      */
     @Json(name = "createon")
     public final String createTime;
 
+    /**
+     * Raw payment time as sent by the server. A null, empty or whitespace-only value means the
+     * order has not been paid; see {@link #isPaid()}.
+     */
     @Json(name = "pay_time")
     public final String payTime;
 
@@ -71,6 +103,49 @@
 
     @Json(name = "certificate_images")
     public final List<CertificateImage> certificateImages;
+
+    /**
+     * Returns true when the order carries a payment time.
+     */
+    public boolean isPaid() {
+        return !isBlank(this.payTime);
+    }
+
+    /**
+     * Returns true when the order carries an approval time. An approved order may still be
+     * unpaid; use {@link #getStatus()} for the combined progress.
+     */
+    public boolean isApproved() {
+        return !isBlank(this.approvalTime);
+    }
+
+    /**
+     * Returns the progress of this order. Payment is checked first, so an order that has an
+     * approval time but no payment time is still {@link Status#UNPAID}.
+     */
+    public Status getStatus() {
+        if (!isPaid()) {
+            return Status.UNPAID;
+        }
+        return isApproved() ? Status.APPROVED : Status.PAID;
+    }
+
+    /**
+     * Returns the time string that belongs to {@link #getStatus()}: the approval time for an
+     * approved order, the payment time for a paid one and the creation time otherwise. The
+     * string is returned as the server sent it. It may be null when an unpaid order has no
+     * creation time either.
+     */
+    public String getStatusTime() {
+        switch (getStatus()) {
+            case APPROVED:
+                return this.approvalTime;
+            case PAID:
+                return this.payTime;
+            default:
+                return this.createTime;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +166,8 @@
         dest.writeString(this.approvalTime);
         dest.writeString(this.createTime);
         dest.writeString(this.payTime);
+        // The status is not written: getStatus() derives it again from approvalTime and payTime
+        // once the parcel has been read.
         // writeParcelable records the class name before each object, so a null park, card or
         // period is allowed; readParcelable below needs a class loader to resolve each class
         // again.
@@ -133,4 +210,12 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only timestamps as absent. Plain Java is used instead of
+     * the platform's TextUtils so the status methods also work in local unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
